The car type dialog ties value codes to list positions by arithmetic in several places. Preselection computes "code minus one" with special cases, so a code of "11" silently highlights the "10" tab, and a non-numeric code crashes the dialog with a NumberFormatException while its view is being built. Each click handler hard-codes a position, and the list gains a second set of tabs if the view is built twice on the same instance.

Each tab should be found by its exact value code. Unknown codes should preselect nothing instead of picking a wrong tab or crashing. Taps should resolve their tab the same way.

Today the dialog relates a tab's value code to its position in menuTabs in three separate ways. The tabs are added in a fixed order with literal codes "1" to "9", then "0", then "10". Preselection in onCreateView turns carIndex back into a position with its own rule: "0" becomes 9, "10" becomes 10, and anything else goes through Integer.valueOf minus one. Finally, every click handler passes a literal position to selectCarType. None of these three checks the others. The existing comment "must match the indexes hard-coded in the click handlers below" admits that the coupling is held together only by care.

The arithmetic rule has two concrete faults. With carIndex "11", the code is neither "0" nor "10", so Integer.valueOf("11") - 1 gives 10. updateTabSelection(10) then highlights tvbgqyc, whose code is "10", even though no tab carries "11". With carIndex "abc", Integer.valueOf throws NumberFormatException inside onCreateView, so the dialog fails to show at all. A padded code like "04" also works only by accident, because the parse strips the leading zero. None of this comes from the dialog's real job, which is to mark the tab whose code was passed in.

A third fault is that menuTabs is a field initialised once per instance, and onCreateView only appends to it. If the view is built a second time on the same fragment instance, the list grows to 22 entries. The first eleven still reference the old, unbound TextViews, and the positions used by the handlers then point at dead tabs. Clearing the list before building it costs nothing and makes the build repeatable.

I want one table to be the only statement of the codes. A private static TAB_VALUES array holds them in list order, and the build pairs it with an array of the bound TextViews in the same order. Position i then carries code TAB_VALUES[i], and menuTabs is cleared first. The order of the eleven TextViews stays exactly as it is, so every position keeps the code it has today and updateTabSelection and selectCarType see the same list.

Every place that needs a tab for a code then uses a lookup instead of arithmetic. findTabIndexByValue walks menuTabs and returns the first position whose getVal() equals the given string. It returns -1 for an empty or null value or for a code no tab carries. Preselection calls it with carIndex and calls updateTabSelection only when the result is non-negative. The emptiness check moves into the helper, so the old TextUtils.isEmpty guard around preselection becomes part of the lookup rather than disappearing.

I considered keeping the arithmetic and only catching NumberFormatException. That would stop the crash but would keep "11" mapping onto the "10" tab, and it would still leave three separate encodings of the same mapping. I also considered parsing the code and looking it up in a map from integers to positions. That still treats "04" and "4" as equal, which the tab codes themselves never do. An exact string match agrees with what CarTypeEvent reports back: the event carries getVal(), so the code a subscriber receives is exactly the code that should preselect the tab next time.

For the handlers, I prefer naming the tab by code to looking it up from the clicked view. The generated binding calls ontv_1Clicked through ontv_12Clicked by name, and a test or caller may invoke them with whatever view it has at hand. Resolving through the view argument would make the handler depend on that argument being the real TextView. A new public selectCarTypeByValue takes a code, looks it up and hands the position to selectCarType. If no tab carries the code it returns quietly: nothing is restyled, nothing is posted and the dialog stays open. All handler names and annotations stay exactly as they are, so the binding keeps compiling and dispatching the same way.

The toggle loop appears twice today, once in updateTabSelection and once at the top of selectCarType. I fold selectCarType onto updateTabSelection. It calls updateTabSelection(type), fetches menuTabs.get(type), builds either the filled event or the empty one, posts it and dismisses. The order of effects stays the same. All tabs are restyled first, then get(type) runs, so an out-of-range type still clears every tab and then throws IndexOutOfBoundsException, as the existing doc comment says. The two event shapes are unchanged: the tab's getVal() with the TextView's current text, or two empty strings. Each path still posts exactly once and dismisses exactly once.

Worked through with examples: carIndex "4" today gives Integer.valueOf("4") - 1 = 3, tvJzx. With the lookup, "4" is found at position 3 in TAB_VALUES, so tvJzx again. carIndex "0" today hits the special case and gives 9; the lookup finds "0" at position 9. carIndex "11" today selects position 10 (tvbgqyc); with the lookup it matches nothing, so all eleven tabs stay unselected. carIndex "abc" today throws; with the lookup it matches nothing and the dialog opens with no preselection. carIndex "12" already selected nothing, because updateTabSelection(11) matches no position, and it still selects nothing.

A tap on tv_xbx today calls selectCarType(9). It will call selectCarTypeByValue("0"), which finds position 9 and calls selectCarType(9). The result is the same restyle and the same event, carrying "0" and the label of tvXbx. Tapping that tab again while it is selected flips it off and posts the empty event, just as now.

One difference a caller can notice is in preselection. Codes that are not exactly one of the eleven strings, such as "11" or "04", no longer highlight a tab, and non-numeric codes no longer crash. That is the point of the work. A fragment that passed "11" expecting the "10" tab was relying on an accident. The argument key "carIndex", the public fields carIndex, menuTabs and unbinder, and the public methods updateTabSelection and selectCarType all stay as they are. IndexFragment, which creates the dialog with the no-argument constructor, and the test that fetches it by the "carTypeDialog" tag are unaffected.

I have to fix the comments this makes false. The note about additions matching hard-coded handler indexes goes away, because the handlers no longer hold positions. The long comment describing the code-to-position arithmetic, including the "11" and NumberFormatException cases, becomes a short statement of exact matching. The carIndex and menuTabs field comments gain a pointer to TAB_VALUES and to what an unknown code does. The selectCarType doc now describes it in terms of updateTabSelection.

A test should pin several things. Building the view with carIndex "0", "10" and "4" selects positions 9, 10 and 3 respectively. Building with "11" and with "abc" leaves all eleven tabs unselected and does not throw. menuTabs has size 11 after the view is built. ontv_10Clicked posts a CarTypeEvent whose value is "0". selectCarTypeByValue with an unknown code posts nothing and leaves the dialog showing.

@@ -62,13 +62,20 @@
     TextView tvbgqyc;
     public Unbinder unbinder;
     /**
+     * Value codes of the tabs, in list order. This table is the only place that ties a code to a
+     * position; preselection and the click handlers find positions by looking codes up in the
+     * built tabs.
+     */
+    private static final String[] TAB_VALUES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "10"};
+    /**
      * Holds a value code in the same form as the MenuTab values, "0" to "10"; it stays null when
-     * the argument is absent.
+     * the argument is absent. A code that no tab carries exactly preselects nothing.
      */
     public String carIndex;
     /**
      * Positions in this list are the indexes used by updateTabSelection and selectCarType.
-     * Positions 0 to 8 hold values "1" to "9", position 9 holds "0" and position 10 holds "10".
+     * Position i holds the value TAB_VALUES[i], so positions 0 to 8 hold values "1" to "9",
+     * position 9 holds "0" and position 10 holds "10".
      */
     public ArrayList<MenuTab> menuTabs = new ArrayList<>();
 
@@ -98,31 +105,19 @@
         // Binding must happen before the tabs are built, otherwise the TextView fields passed to
         // MenuTab would still be null.
         unbinder = ButterKnife.bind(this, view);
-        // The order of these additions must match the indexes hard-coded in the click handlers
-        // below.
-        menuTabs.add(new MenuTab(tvPb,"1",false));
-        menuTabs.add(new MenuTab(tvGl,"2",false));
-        menuTabs.add(new MenuTab(tvLc,"3",false));
-        menuTabs.add(new MenuTab(tvJzx,"4",false));
-        menuTabs.add(new MenuTab(tvGc,"5",false));
-        menuTabs.add(new MenuTab(tvXs,"6",false));
-        menuTabs.add(new MenuTab(tvZx,"7",false));
-        menuTabs.add(new MenuTab(tvCg,"8",false));
-        menuTabs.add(new MenuTab(tvQt,"9",false));
-        menuTabs.add(new MenuTab(tvXbx,"0",false));
-        menuTabs.add(new MenuTab(tvbgqyc,"10",false));
-        // Value codes map to list positions. "0" selects position 9, "10" selects position 10, and
-        // any other code selects its number minus one, so "4" gives 3 (tvJzx). "11" also lands on
-        // 10, while "12" gives 11, which matches no tab. A non-numeric code makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(carIndex)) {
-            if ("0".equals(carIndex)) {
-                updateTabSelection(9);
-            } else if ("10".equals(carIndex)) {
-                updateTabSelection(10);
-            } else {
-                updateTabSelection(Integer.valueOf(carIndex) - 1);
-            }
+        // The views are listed in the same order as TAB_VALUES, so view i gets code i. The list is
+        // cleared first so that building the view again does not append a second set of tabs.
+        TextView[] tabViews = {tvPb, tvGl, tvLc, tvJzx, tvGc, tvXs, tvZx, tvCg, tvQt, tvXbx, tvbgqyc};
+        menuTabs.clear();
+        for (int i = 0; i < tabViews.length; i++) {
+            menuTabs.add(new MenuTab(tabViews[i], TAB_VALUES[i], false));
+        }
+        // The argument is matched against the tab codes exactly, so "0" selects position 9, "10"
+        // selects position 10 and "4" selects position 3 (tvJzx). A code that no tab carries, such
+        // as "11", "04" or a non-numeric string, preselects nothing.
+        int preselected = findTabIndexByValue(carIndex);
+        if (preselected >= 0) {
+            updateTabSelection(preselected);
         }
         return view;
     }
@@ -145,32 +140,52 @@
     }
 
     /**
-     * Applies the same toggle as updateTabSelection and then reports the outcome. Tapping the tab
-     * that is already selected flips it back to unselected, so the event sent is the empty one.
+     * Returns the list position of the tab whose value code equals value, or -1 when value is
+     * empty or no tab carries it. Matching is exact, so "04" does not find the "4" tab.
+     */
+    public int findTabIndexByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < menuTabs.size(); i++) {
+            if (value.equals(menuTabs.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the tab up by its value code and applies selectCarType to it. A code that no tab
+     * carries is ignored: nothing is restyled, no event is posted and the dialog stays open.
+     */
+    public void selectCarTypeByValue(String value) {
+        int index = findTabIndexByValue(value);
+        if (index < 0) {
+            return;
+        }
+        selectCarType(index);
+    }
+
+    /**
+     * Applies updateTabSelection and then reports the outcome. Tapping the tab that is already
+     * selected flips it back to unselected, so the event sent is the empty one.
      * type must be 0..10, or menuTabs.get throws IndexOutOfBoundsException.
      */
     public void selectCarType(int type) {
-        for (int i = 0; i < menuTabs.size(); i++) {
-            MenuTab tab = menuTabs.get(i);
-            if (i == type) {
-                tab.seleced = !tab.seleced;
-            } else {
-                tab.seleced = false;
-            }
-            tab.updateStyle();
-        }
-        if (menuTabs.get(type).seleced){
+        updateTabSelection(type);
+        MenuTab tab = menuTabs.get(type);
+        CarTypeEvent event;
+        if (tab.seleced) {
             // The value comes from the MenuTab's code and the label from the TextView's current
             // text.
-            CarTypeEvent event = new CarTypeEvent(menuTabs.get(type).getVal(),menuTabs.get(type).textView.getText().toString());
-            EventBus.getDefault().post(event);
-            dismiss();
-        }else {
+            event = new CarTypeEvent(tab.getVal(), tab.textView.getText().toString());
+        } else {
             // Empty value and label tell subscribers that no option is chosen.
-            CarTypeEvent event = new CarTypeEvent("","");
-            EventBus.getDefault().post(event);
-            dismiss();
-        }
+            event = new CarTypeEvent("", "");
+        }
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 
     @Override
@@ -180,59 +195,61 @@
         unbinder.unbind();
     }
 
+    // Each handler names its tab by value code rather than by list position, so the handlers stay
+    // correct however the tabs are ordered in menuTabs.
     @OnClick(R.id.tv_pb)
     public void ontv_1Clicked(View view) {
-        selectCarType(0);
+        selectCarTypeByValue("1");
     }
 
     @OnClick(R.id.tv_gl)
     public void ontv_2Clicked(View view) {
-        selectCarType(1);
+        selectCarTypeByValue("2");
     }
 
     @OnClick(R.id.tv_lc)
     public void ontv_3Clicked(View view) {
-        selectCarType(2);
+        selectCarTypeByValue("3");
     }
 
     @OnClick(R.id.tv_jzx)
     public void ontv_4Clicked(View view) {
-        selectCarType(3);
+        selectCarTypeByValue("4");
     }
 
     @OnClick(R.id.tv_gc)
     public void ontv_5Clicked(View view) {
-        selectCarType(4);
+        selectCarTypeByValue("5");
     }
 
     @OnClick(R.id.tv_xs)
     public void ontv_6Clicked(View view) {
-        selectCarType(5);
+        selectCarTypeByValue("6");
     }
 
     @OnClick(R.id.tv_zx)
     public void ontv_7Clicked(View view) {
-        selectCarType(6);
+        selectCarTypeByValue("7");
     }
 
     @OnClick(R.id.tv_cg)
     public void ontv_8Clicked(View view) {
-        selectCarType(7);
+        selectCarTypeByValue("8");
     }
 
     @OnClick(R.id.tv_qt)
     public void ontv_9Clicked(View view) {
-        selectCarType(8);
+        selectCarTypeByValue("9");
     }
 
     @OnClick(R.id.tv_xbx)
     public void ontv_10Clicked(View view) {
-        selectCarType(9);
+        selectCarTypeByValue("0");
     }
 
     @OnClick(R.id.tv_bgqyc)
     public void ontv_11Clicked(View view) {
-        selectCarType(10);
+        selectCarTypeByValue("10");
     }
     /**
      * Dismisses without posting a CarTypeEvent, so subscribers keep whatever choice they last
